The game keeps running when the window loses focus, for example when a dialog opens or the user switches away, so enemies advance and lives drain unseen. It should pause itself then. Touch players also need a way to resume, because only keys can clear a pause today.

Right now `paused` is set in only two places: the toggle in `onKeyDown` for key codes 85 and 20, and the restart in `fireOrRestart`, which clears it. Nothing reacts to the window losing focus. The frame task is removed only in `onDetachedFromWindow`, and it probably keeps stepping the game while a dialog or another app covers the view. The frame task advances the game only when `started && !paused && !gameOver`, and it lowers `lives` when an enemy shot reaches the player. So a covered, running game can lose lives or end with nobody watching.

I want to pause when the window loses focus, in an `onWindowFocusChanged` override. I set `paused` only if the game is started, not over, and not already paused. That way the title overlay of an unstarted game and the game-over overlay are not turned into a pause screen. The existing overlay already shows a paused title whenever `paused` is true and the game is not over. Regaining focus leaves the game paused on purpose, so the player picks the moment to continue. I considered stopping the frame task while unfocused instead. I rejected that because the task's own pause check already freezes the state, and removing and re-posting the task would add timing problems around `lastFrameTime`.

The catch is touch input. `onTouchEvent` only moves or calls `fireOrRestart`, and `fireOrRestart` currently returns early while paused, firing nothing and changing only `started`. Today touch players can never get paused, so that never mattered. With automatic pausing they would be stuck behind the overlay. So a press while paused now clears `paused`, redraws, and still fires nothing. This also means Enter or DPAD center resumes a paused game, which agrees with the overlay's "press to continue" line. The 85 and 20 toggles still work as before.

Example: a game is running and a system dialog takes focus. At present the game keeps stepping, and an enemy shot landing near `playerX` costs a life. With the change, `paused` becomes true and the state freezes. After that, a tap in the middle 30% of the view currently does nothing. With the change, it resumes play without adding a shot. A test should pin down three things: focus loss pauses only a started, live game; a game over or an unstarted game is unaffected; and `fireOrRestart` while paused clears the pause without growing `bullets`.

@@ -87,8 +87,11 @@
             return;
         }
         this.started = true;
-        // A press while paused marks the game started but fires nothing.
+        // A press while paused resumes the game but fires nothing. Touch input has no pause
+        // toggle, so this is how a pause set on losing window focus gets cleared.
         if (this.paused) {
+            this.paused = false;
+            invalidate();
             return;
         }
         ArrayList<Shot> arrayList = this.bullets;
@@ -149,6 +152,17 @@
         // the handler queue from holding it.
         this.handler.removeCallbacks(this.frameTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus (a dialog, the home screen, another app) pauses a running game so lives
+        // are not lost unseen. Regaining focus leaves it paused until the player resumes.
+        if (!hasWindowFocus && this.started && !this.gameOver && !this.paused) {
+            this.paused = true;
+            invalidate();
+        }
     }
 
     @Override
